The SafeHub error dialog only has something to offer for three statuses: NotRunning, SafeCheckActionFailed and NotInstalled. For any other status the fragment hands back null where a dialog is promised, so showing it can bring the screen down instead of quietly doing nothing. Showing the fragment with a status that has no remedy should be harmless: nothing appears, nothing crashes, and no invisible fragment stays behind to get in the way of a later error. The three statuses with a remedy must keep the dialogs they have today.

onCreateDialog is marked @NonNull, yet its default branch sets alertDialog to null and the method returns that. The comment there describes this as statuses with no remedy getting no dialog, and the class comment says the same. The intention is sensible, but null is not a way to express it. The androidx dialog fragment takes whatever onCreateDialog returns and goes on to set it up, for instance by giving it an owner activity, so a null ends in a NullPointerException in library code, far from the status that caused it.

Two examples show the difference. With NotInstalled, the present code builds the store-page dialog and returns it, and all is well. With a status outside the three named in the class comment, alertDialog becomes null, the method returns null, and the framework fails as it attaches the dialog to the activity. Callers pass safeHubEvent.getError() straight into createInstance, so the fragment should cope with every SafeCheckStatus and not rely on each screen to filter first.

The decision has to come earlier than onCreateDialog. By the time that method runs, the base class has committed to having a dialog, and there is no legitimate return value that means "none". The platform already has a switch for this: a dialog fragment with setShowsDialog(false) never asks for a dialog at all. So I settle it in onCreate, where the arguments are already available. The order matters, because super.onCreate restores the saved value of that flag when the fragment is recreated; my call goes after it so that it has the last word.

Turning the dialog off is only half of it. The fragment would still sit in the fragment manager under its TAG, with nothing on screen and no button to dismiss it. The visit detail screen checks findFragmentByTag(SafeHubErrorDialogFragment.TAG) == null in connection with showing this dialog, so a leftover would probably block the next error, including one that does have a remedy. Hence the fragment also dismisses itself. I use dismissAllowingStateLoss because losing this removal costs nothing: if the state is saved before it takes effect, the recreated fragment passes through onCreate again, reaches the same answer and removes itself again.

I considered returning super.onCreateDialog for the unhandled statuses. That satisfies @NonNull, but it puts an empty dialog window over the screen, which is worse than showing nothing and contradicts what the class comment promises. Having createInstance return null or throw for such a status is no better, since callers use its result immediately to call show. Keeping the choice inside the fragment leaves both the factory and its callers as they are.

The test for a remedy becomes a small switch, hasRemedy, which is true for SafeCheckActionFailed, NotRunning and NotInstalled and false for everything else. That means a constant added to SafeCheckStatus later is silent by default and not a crash. The cost is that two switches must agree. To keep that honest, the default branch in onCreateDialog now throws an IllegalStateException naming the status. It cannot be reached through the normal lifecycle, and if someone extends hasRemedy but forgets the dialog, the failure says exactly what is missing.

Under the new code, NotInstalled makes hasRemedy true, so onCreate does nothing beyond super and onCreateDialog goes through the same case as before. A status outside the three makes hasRemedy false: the flag goes off, the removal is queued, and onCreateDialog is never called, so the controller is not looked up in it either. A missing status still throws in a switch, as the factory comment warns, only now it does so in onCreate. Both methods need the status, so reading it from the arguments moves into readStatus, and the factory comment has to mention both readers.

One thing still has to be checked: our own DialogFragment base class. The removal is queued and not immediate, so the fragment may pass through onStart with no dialog. If the base class calls getDialog() there without expecting null, it would need care. The androidx class itself handles that state, since fragments with the dialog turned off are a supported use.

A test should show the fragment with a status outside the three, let pending transactions run, and assert that nothing is thrown, that no dialog is showing, and that looking it up by TAG gives null. A second should follow that with NotRunning on the same manager and expect the usual dialog, which pins down the leftover problem. Recreating the activity with NotInstalled showing is worth a case too, to confirm that the check in onCreate leaves a legitimate dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog chosen by a SafeCheckStatus passed in the arguments, and offers a remedy
  * through the controller from the service locator. NotRunning and SafeCheckActionFailed offer to
- * launch the target app, and NotInstalled offers its store page. Any other status yields no
- * dialog.
+ * launch the target app, and NotInstalled offers its store page. Any other status has no remedy
+ * to offer: the fragment then never asks for a dialog and takes itself out of its fragment
+ * manager once it is created.
  */
 package com.lanlevia.appinterop.safehub.ui;
 
@@ -31,8 +32,9 @@
   }
 
   /**
-   * Use this factory, because onCreateDialog reads the status from these arguments and a missing
-   * status throws in the switch.
+   * Use this factory, because onCreate and onCreateDialog read the status from these arguments and
+   * a missing status throws in the switch. Any other status may be passed; one without a remedy
+   * shows nothing.
    */
   public static SafeHubErrorDialogFragment createInstance(SafeCheckStatus status) {
     SafeHubErrorDialogFragment inst = new SafeHubErrorDialogFragment();
@@ -45,6 +47,22 @@
     return inst;
   }
 
+  /**
+   * Settles whether there is anything to show. This cannot wait for onCreateDialog, because by then
+   * the base class expects a dialog back.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Must follow super.onCreate, which restores the saved value of the shows-dialog flag.
+    if (!hasRemedy(readStatus())) {
+      setShowsDialog(false);
+      // Without this an invisible fragment would stay behind and still be found by TAG.
+      dismissAllowingStateLoss();
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,10 +70,9 @@
 
     // Looked up each time the dialog is created; both button actions use it.
     SafeHubController safeHubController = ServiceLocator.getDefault().getInstance(SafeHubController.class);
-    Bundle args = getArguments();
 
     Dialog alertDialog;
-    SafeCheckStatus status = (SafeCheckStatus) args.getSerializable(SAFE_HUB_ERROR_TYPE_KEY);
+    SafeCheckStatus status = readStatus();
 
     // A failed action is handled like an app that is not running, so the remedy offered is
     // launching the app.
@@ -79,10 +96,31 @@
 
         break;
       default:
-        // Statuses with no remedy get no dialog, and null is returned.
-        alertDialog = null;
+        // onCreate turns the dialog off for these, so getting here means that hasRemedy and this
+        // switch disagree.
+        throw new IllegalStateException("No dialog for status " + status);
     }
 
     return alertDialog;
   }
+
+  private SafeCheckStatus readStatus() {
+    Bundle args = getArguments();
+    return (SafeCheckStatus) args.getSerializable(SAFE_HUB_ERROR_TYPE_KEY);
+  }
+
+  /**
+   * Tells whether onCreateDialog has a dialog for the status. Keep the cases in step with the
+   * switch there.
+   */
+  private static boolean hasRemedy(SafeCheckStatus status) {
+    switch (status) {
+      case SafeCheckActionFailed:
+      case NotRunning:
+      case NotInstalled:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
